A player detail response may come without a player. When a refresh returns one like that, the screen that already shows a player has nothing left to take it from, because a response can't be combined with an earlier one. We want callers to be able to fill the missing player, along with its comparison URL, from an earlier response for the same player, and to ask whether the player they hold was carried over. That answer should survive parcelling and count in equality. Status, message, cover and tabs must always come from the newer response. Callers who don't ask for this see no difference.

The response type treats its player as optional. The creator reads an int before the player and passes null when that int is 0, while the constructor insists only on imageUrl and tabs. So a detail with a cover, a full tab set and no player at all is a legal value, and whoever receives it must cope with the gap.

That gap matters most on a refresh. The repository has a refreshPlayerDetail flow, and both the detail fragment and the transfer tab take the player's data through getPlayer(). If the first response carries a player and the second does not, the second replaces the first and the player disappears from something the user is already looking at. The information still exists in the older object, but this class has no way to bring the two together.

A caller could try to do it by hand with the public constructor. It would need the code, the message and the comparison URL of the new response, and I see no use of accessors for those; whether any exist still has to be checked. Even with them, every screen would repeat the same decision about which parts come from which response. The class owns all the fields, so the decision belongs here.

The rule I want is narrow. withPlayerFrom takes the earlier detail and acts only when the current one has no player and the earlier one has one. In every other case it returns the same instance, so a caller can pass each response through it without creating needless objects. Code, message, cover and tabs always come from the current response, since those describe the answer that has just arrived.

The comparison URL needs its own thought. Filling it whenever it is null would be wrong: a response that has a player but no URL may well mean that no comparison is available, and reviving an old link would contradict it. The URL goes with the player, so I carry it over only when the player is carried over, and even then a URL in the current response wins.

Suppose the earlier detail has code 200, cover "cover-a", a player P and comparison URL "vs-1", and the refresh has code 200, cover "cover-b", a null player and a null URL. Today the refreshed object holds null for the player and that is all a caller can get from it. With the new method, the refreshed detail given the earlier one yields code 200, cover "cover-b", the refreshed tabs, player P and URL "vs-1", and isPlayerKept() answers true. If the refresh instead carries its own player Q and a null URL, the result is the refreshed object itself, with Q, no URL and isPlayerKept() false.

A silent substitution would be a poor feature, because a screen may want to hint that the player's data is older than the rest. Hence the playerKept boolean. It is not something the server sends, and the class is mapped with SerializedName annotations, so I mark the field transient: Gson skips transient fields by default, which keeps it out of the JSON in both directions. An object that Gson builds simply has false there.

The six-argument public constructor has to stay as it is for existing callers, and none of them should be able to claim a kept player. So it delegates with false to a private constructor that takes the extra argument and holds the checks and assignments. The nested creator can still reach the private one. I prefer that to a mutable field with a setter, since every other field here is final and a detail may be shared between several tabs.

The marker also has to survive parcelling, otherwise a restored screen would present an old player as fresh. I write it as a 0 or 1 after playerVsUrl, and the creator reads it last, so the positions of the six existing values do not move. Both sides have to change together, because a detail nested in a larger parcel would otherwise leave the reader one int off. Parcels are not meant for lasting storage, so I don't expect older data in the shorter layout, and I use writeInt because writeBoolean needs a newer platform level.

Equality should include the marker. If a fresh response later arrives whose six values match the kept detail exactly, the two still differ in what they say about the player, and an observer that drops equal values would leave an outdated hint on screen. For details that never went through the new method the marker is false on both sides, so their comparison gives the same result as before. I leave it out of hashCode and toString: equal objects still have equal hashes, and existing text and hash values do not move. The header comment currently says all three methods cover the six fields, so it has to spell out this difference, and the creator's comment on read order needs the extra value too.

Some limits deserve to be written down. The method cannot tell whether the earlier detail concerns the same player, since the newer one has no player to compare with, so that is the caller's duty and the Javadoc says so. A null earlier detail is fine and covers the first load. A chain works as well: if the earlier detail already holds a kept player, that player passes on and the marker stays true until a response brings its own. Building the merged object also runs the imageUrl and tabs checks, so a Gson-built response lacking either would fail there with the usual null error; I think that is right for values the class calls required.

Tests should pin the merge from the example field by field, and check that the same instance comes back when the current detail has a player, when the earlier one is null and when the earlier one has no player. One case should give both details a comparison URL and expect the newer. A parcel round trip should keep the marker in both states, ideally with another value written after the detail to prove that the read ends in the right place. Finally, a kept detail and a fresh one with the same six values should be unequal but share a hash code.

@@ -1,8 +1,12 @@
 /*
  * Wraps a player detail response: a status code and message, a required cover image URL, the
  * optional player, the required tab set and an optional comparison URL. writeToParcel writes these
- * six values in declaration order, with only the player behind a 0 or 1 flag. PlayerDetailCreator
- * reads them back in that same order. equals, hashCode and toString cover all six fields.
+ * six values in declaration order, with only the player behind a 0 or 1 flag, and then one more 0
+ * or 1 for playerKept. PlayerDetailCreator reads them back in that same order. hashCode and
+ * toString cover the six response fields, and equals covers playerKept as well.
+ *
+ * playerKept is not part of the response. It marks a detail whose missing player was filled in by
+ * withPlayerFrom from an earlier response.
  */
 package com.normeto.sportmob.core.model.player;
 
@@ -27,18 +31,22 @@
     private final PlayerDetailTab tabs;
     @SerializedName("player_vs_url")
     private final String playerVsUrl;
+    // Set through withPlayerFrom, never by the server. transient keeps Gson from reading or
+    // writing it.
+    private final transient boolean playerKept;
 
     public static final class PlayerDetailCreator implements Creator<PlayerDetail> {
         @Override
         public final PlayerDetail createFromParcel(Parcel parcel) {
             Intrinsics.checkNotNull(parcel, "parcel");
             // Read order must match writeToParcel: code, message, imageUrl, a flag with the
-            // optional Player, tabs without a flag, then playerVsUrl. tabs has no flag because it
-            // can never be null.
+            // optional Player, tabs without a flag, playerVsUrl, then a 0 or 1 for playerKept.
+            // tabs has no flag because it can never be null.
             return new PlayerDetail(parcel.readInt(), parcel.readString(), parcel.readString(),
                     parcel.readInt() == 0 ? null : (Player) Player.CREATOR.createFromParcel(parcel),
                     (PlayerDetailTab) PlayerDetailTab.CREATOR.createFromParcel(parcel),
-                    parcel.readString());
+                    parcel.readString(),
+                    parcel.readInt() != 0);
         }
 
         @Override
@@ -48,6 +56,10 @@
     }
 
     public PlayerDetail(int code, String message, String imageUrl, Player playerInfo, PlayerDetailTab tabs, String playerVsUrl) {
+        this(code, message, imageUrl, playerInfo, tabs, playerVsUrl, false);
+    }
+
+    private PlayerDetail(int code, String message, String imageUrl, Player playerInfo, PlayerDetailTab tabs, String playerVsUrl, boolean playerKept) {
         // imageUrl and tabs are required. hashCode and writeToParcel call methods on them without
         // null checks.
         Intrinsics.checkNotNull(imageUrl, "imageUrl");
@@ -58,6 +70,37 @@
         this.playerInfo = playerInfo;
         this.tabs = tabs;
         this.playerVsUrl = playerVsUrl;
+        this.playerKept = playerKept;
+    }
+
+    /**
+     * Fills in a missing player from an earlier response, so that a refresh that comes back
+     * without a player does not empty a screen that already shows one.
+     *
+     * The code, message, cover and tabs always come from this response. The comparison URL is
+     * taken from the earlier response only together with the player, and only if this response
+     * has none.
+     *
+     * @param previous an earlier response for the same player, or null if there is none. A
+     *                 response without a player cannot be matched against it here, so the caller
+     *                 must make sure that both concern the same player.
+     * @return this very object if it has a player or if previous has none to offer, otherwise a
+     *         new detail for which isPlayerKept() is true
+     */
+    public final PlayerDetail withPlayerFrom(PlayerDetail previous) {
+        if (this.playerInfo != null || previous == null || previous.playerInfo == null) {
+            return this;
+        }
+        String vsUrl = this.playerVsUrl != null ? this.playerVsUrl : previous.playerVsUrl;
+        return new PlayerDetail(this.code, this.message, this.imageUrl, previous.playerInfo, this.tabs, vsUrl, true);
+    }
+
+    /**
+     * Tells whether the player was carried over from an earlier response by withPlayerFrom and may
+     * therefore be older than the rest of this detail.
+     */
+    public final boolean isPlayerKept() {
+        return this.playerKept;
     }
 
     public final String getImageUrl() {
@@ -84,9 +127,9 @@
             return false;
         }
         PlayerDetail playerDetail = (PlayerDetail) obj;
-        // code is an int and is compared with ==. The other fields go through Intrinsics.areEqual,
-        // which treats two nulls as equal.
-        return (((this.code == playerDetail.code && Intrinsics.areEqual(this.message, playerDetail.message)) && Intrinsics.areEqual(this.imageUrl, playerDetail.imageUrl)) && Intrinsics.areEqual(this.playerInfo, playerDetail.playerInfo)) && Intrinsics.areEqual(this.tabs, playerDetail.tabs) && Intrinsics.areEqual(this.playerVsUrl, playerDetail.playerVsUrl);
+        // code and playerKept are primitives and are compared with ==. The other fields go through
+        // Intrinsics.areEqual, which treats two nulls as equal.
+        return (((this.code == playerDetail.code && Intrinsics.areEqual(this.message, playerDetail.message)) && Intrinsics.areEqual(this.imageUrl, playerDetail.imageUrl)) && Intrinsics.areEqual(this.playerInfo, playerDetail.playerInfo)) && Intrinsics.areEqual(this.tabs, playerDetail.tabs) && Intrinsics.areEqual(this.playerVsUrl, playerDetail.playerVsUrl) && this.playerKept == playerDetail.playerKept;
     }
 
     public int hashCode() {
@@ -122,5 +165,7 @@
         // spot.
         this.tabs.writeToParcel(out, i);
         out.writeString(this.playerVsUrl);
+        // Written last, so the six response values keep their places.
+        out.writeInt(this.playerKept ? 1 : 0);
     }
 }
